The banner module header paints its title and subtitle in one text color, so a state cannot ask for a quieter or contrasting subtitle. This matters most on headers with their own background color, where title and subtitle often need different emphasis.

Please let a header state optionally give the subtitle a color of its own. When it gives none, the subtitle must look exactly as it does today. Existing code that builds states must keep compiling and get the same look. The optional color should count in state equality and hash, and appear in the state's string form.

Today bind resolves a single color. It takes the state's text color, or the dark gray resource when that is null, and hands the same value to bindText for both titleView and subtitleView. The state has a text color and a background color, but nothing that speaks for the subtitle alone. A caller who wants a muted subtitle under a strong title has no way to say so through the state.

An example makes the limit plain. Take a state with a title, a subtitle, text color 0xFFFFFFFF and some dark background. Under the present lines both views get 0xFFFFFFFF, and the only way to soften the subtitle is to soften the title with it. Once the state can carry a subtitle color of 0xB3FFFFFF, the title still gets 0xFFFFFFFF and the subtitle gets 0xB3FFFFFF, which is the same white at lower opacity.

I want the choice to live in the state and not in a setter on the view. The view is restyled from the state on each bind, and a separate setter would leave a color behind when the view is reused for another state. With a nullable field, every bind computes the subtitle color afresh, just as it computes the main color, so nothing leaks from one bind to the next.

I also considered deriving a softer subtitle from the text color automatically, for example by lowering its alpha. That would change every header already in use, and it would guess at a design decision that belongs to whoever builds the state. An explicit optional value leaves the default look alone and puts the decision with the caller.

The fallback needs care. When the subtitle color is null, I fall back to the color already resolved for the title, not straight to dark gray. A state with text color 0xFFFFFFFF and no subtitle color must still show a white subtitle, and going straight to the resource would break that. A state with both colors null gets dark gray for both views, as now. The reverse case also works: a null text color with a subtitle color of 0xFF888888 gives a dark gray title and a 0xFF888888 subtitle. In the conditional expression one branch is an Integer and the other an int, so the Integer is unboxed only when that branch is chosen, and null never reaches the unboxing.

States are probably built in other files with the existing five-argument constructor, so I keep that signature and have it delegate with a null subtitle color. The full constructor takes the new value as its last parameter. I prefer that to slotting it between the text and background colors, because the leading arguments then mean the same in both constructors, and an extended call only gains one argument at the end. It also keeps two neighbouring Integer parameters from becoming three in a row, where a swap would compile silently.

The value holder has to treat the new field as part of its identity. If equals ignored it, two states differing only in subtitle color would compare equal, and any list diffing or change check built on that comparison would probably skip a rebind that is needed. So equals compares it with Intrinsics.areEqual, the way the other nullable colors are compared, and two nulls match. hashCode folds it in with the same factor 31 and 0 for null, which keeps equal states sharing a hash.

Two small effects follow for callers who use only the old constructor. The numeric hash of such a state becomes 31 times its former value, within int overflow, because one more step with 0 is folded in. The string form gains a trailing subtitleColor=null. Neither touches what is drawn. The hash is meant for in-memory use, and I know of nothing that stores it or parses the string, though a quick search for such use is still worth doing before merging.

Some comments count fields and would become false: the file header says equality covers all five fields, the equals comment speaks of both colors, and the hashCode comment says five fields with the padding flag last. I correct these together with the code, since a wrong count in a comment about equality is just what misleads the next person who adds a field.

A test should pin the fallback first: a state from the five-argument constructor with text color 0xFFFFFFFF leaves both text views at that color. Next, a state with a separate subtitle color colors each view with its own value. Then comes reuse: binding a state with subtitle color 0xB3FFFFFF and afterwards one without must bring the subtitle back to the second state's main color. On the state itself, two instances differing only in subtitle color must be unequal, while one built with the short constructor must equal one built with an explicit null and share its hash.

@@ -3,7 +3,8 @@
  * then restyles it from an immutable state object on each bind. The constructor fixes side and
  * bottom padding once. bind then sets text, text color, background and top padding, so a reused
  * view does not keep an earlier state's look for those properties. The nested state class is a
- * value holder whose equality covers all five of its fields.
+ * value holder whose equality covers all six of its fields. Its subtitle color is optional, and
+ * without one the subtitle takes the same color as the title.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder;
 
@@ -73,8 +74,12 @@
         int color = state.getTextColor() != null ? state.getTextColor() : ColorUtils.getColor(getContext(), R
                 .color.dark_gray);
 
+        // The subtitle shares the color resolved above unless the state gives it one of its own.
+        // It is worked out on every bind, so an earlier state's subtitle color does not linger.
+        int subtitleColor = state.getSubtitleColor() != null ? state.getSubtitleColor() : color;
+
         bindText(titleView, state.getTitle(), color);
-        bindText(subtitleView, state.getSubtitle(), color);
+        bindText(subtitleView, state.getSubtitle(), subtitleColor);
 
         // Setting background resource 0 when no color is given removes any background left by a
         // previous state.
@@ -127,13 +132,38 @@
 
         private final boolean withTopPadding;
 
+        @Nullable
+        private final Integer subtitleColor;
+
+        /**
+         * State whose subtitle is shown in the same color as the title.
+         */
         public BannerModuleHeaderState(@NonNull String title, @NonNull String subtitle, @Nullable Integer
                 textColor, @Nullable Integer backgroundColor, boolean withTopPadding) {
+            this(title, subtitle, textColor, backgroundColor, withTopPadding, null);
+        }
+
+        /**
+         * State whose subtitle can have its own color. A null subtitleColor makes the subtitle
+         * follow the title's color.
+         */
+        public BannerModuleHeaderState(@NonNull String title, @NonNull String subtitle, @Nullable Integer
+                textColor, @Nullable Integer backgroundColor, boolean withTopPadding, @Nullable Integer
+                subtitleColor) {
             this.title = title;
             this.subtitle = subtitle;
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
             this.withTopPadding = withTopPadding;
+            this.subtitleColor = subtitleColor;
+        }
+
+        /**
+         * The subtitle's own color, or null when it follows the title's color.
+         */
+        @Nullable
+        public Integer getSubtitleColor() {
+            return subtitleColor;
         }
 
         @Nullable
@@ -163,12 +193,13 @@
         @Override
         public String toString() {
             return "BannerModuleHeaderState(title=" + title + ", subtitle=" + subtitle + ", textColor=" +
-                    textColor + ", backgroundColor=" + backgroundColor + ", withTopPadding=" + withTopPadding + ")";
+                    textColor + ", backgroundColor=" + backgroundColor + ", withTopPadding=" + withTopPadding +
+                    ", subtitleColor=" + subtitleColor + ")";
         }
 
         /**
          * The same instance is equal at once. Otherwise the other object must be this state type
-         * with equal title, subtitle and both colors, compared with Intrinsics.areEqual so two
+         * with equal title, subtitle and all three colors, compared with Intrinsics.areEqual so two
          * null colors match, and with the same padding flag.
          */
         @Override
@@ -179,7 +210,8 @@
                     return Intrinsics.areEqual((Object) title, (Object) other.title) && Intrinsics.areEqual((Object)
                             subtitle, (Object) other.subtitle) && Intrinsics.areEqual((Object) textColor, (Object)other
                             .textColor) && Intrinsics.areEqual((Object) backgroundColor, (Object) other.backgroundColor)
-                            && withTopPadding == other.withTopPadding;
+                            && withTopPadding == other.withTopPadding
+                            && Intrinsics.areEqual((Object) subtitleColor, (Object) other.subtitleColor);
                 }
                 return false;
             } else {
@@ -188,8 +220,9 @@
         }
 
         /**
-         * Folds the five fields in declaration order with factor 31, with null fields adding 0, so
-         * states that are equal under equals share a hash. The padding flag adds 1 or 0 last.
+         * Folds the six fields in declaration order with factor 31, with null fields adding 0, so
+         * states that are equal under equals share a hash. The padding flag adds 1 or 0, and the
+         * subtitle color comes last.
          */
         @Override
         public int hashCode() {
@@ -198,6 +231,7 @@
             result = result * 31 + (textColor != null ? textColor.hashCode() : 0);
             result = result * 31 + (backgroundColor != null ? backgroundColor.hashCode() : 0);
             result = result * 31 + (withTopPadding ? 1 : 0);
+            result = result * 31 + (subtitleColor != null ? subtitleColor.hashCode() : 0);
             return result;
         }
     }
